Loading the game config is not all-or-nothing. saveConfigInfo writes each value as soon as it reads it. If something fails partway, the SDK is left with a mix of old and new settings. The game URL on SZSDK and the channel on the base info may already have changed by then. A non-numeric paysort entry is worse: its exception escapes saveConfigInfo entirely.

A config response should either apply completely or leave the previous configuration untouched. Callers should also be able to tell which of the two happened.

This matters because payment ordering, the real-name flags and the channel identity must stay consistent with each other.

Right now saveConfigInfo works straight through the response. It sets app_key, game_id, package_id, kefu_url and game_link on configInfo, then pushes the game link to SZSDK at once. It goes on to the URLs, the online flag and the report interval, and then calls updateSDKBaseInfo, which rewrites the plugin name, channel, package id and game id on baseInfo. After that come the real-name flags, concurrent pay, the auth channel, alert_content and paysort. Apart from the report interval's own NumberFormatException handler, only a JSONException is caught, and only at the very end. By the time anything can fail, most of configInfo, the SZSDK game URL and possibly baseInfo have already been overwritten.

The JSON parsing that can actually fail here sits in the two arrays: parseAlertContent declares JSONException, and paysort is read with getString per index. There is also a second failure that is not caught at all. Integer.valueOf on each paysort entry throws NumberFormatException, and the only handler in that region is for JSONException, so the exception goes straight out of saveConfigInfo to whoever called it.

Take a response whose paysort is ["13", "abc"] and whose channel_label is "sz". Today configInfo gets the new keys and URLs, SZSDK gets the new game link, and baseInfo switches to plugin "SZ" and channel "sz". The alert content is replaced too. Then Integer.valueOf("abc") throws, and the paysort keeps its previous value. The caller receives an unexpected runtime exception with the SDK half-reconfigured. With the new approach the same response changes nothing at all, and saveConfigInfo returns false without throwing.

I want to split the work into a read phase and a write phase. The read phase collects every value into a small private holder object and does nothing else. It calls the same JSONUtils accessors, the same parseAlertContent, and the same paysort rules. The write phase copies the holder's values into configInfo in the same order as today and pushes the game link to SZSDK. It applies the channel change to baseInfo between the report interval and the real-name flags, which is also where updateSDKBaseInfo runs today. The write phase contains no parsing, so it cannot fail halfway for JSON reasons.

One obvious alternative is to build a fresh RealNameInfo and swap it in on success. I am not doing that for two reasons. The field comment says configInfo is created once and then reused in place, and other code probably holds on to the object it got from getConfigInfo. Also, the default-paysort decision reads configInfo.isSkipDefaultPaySort(), a setting that probably comes from outside this response, and a fresh object would silently lose it. Keeping the existing object and writing staged values into it avoids both problems.

Another option would be to extend the rollback idea in updateSDKBaseInfo to all of saveConfigInfo: snapshot every field, then restore it in a catch block. That needs a getter for every RealNameInfo field, and it still briefly exposes half-written state. It would also have to undo the SZSDK game URL. Reading first and writing last is simpler and needs no undo at all.

The channel logic gets the same treatment. It splits into parseChannelUpdate, which returns an immutable ChannelUpdate or null, and applyChannelUpdate, which writes the four values. parseChannelUpdate returns null in four cases: baseInfo is null, channel_label is empty (it still logs the "not perform updateSDKBaseInfo" line), the label maps to no plugin, or package_id is not a number. Because nothing has been written when package_id is checked, the rollback block and its four saved temporaries are no longer needed.

Here is the second example: channel_label "a_sz" with package_id "x12". Today the plugin name becomes "SZ" and the channel becomes "a_sz", then Integer.valueOf throws, the catch restores all four values, and the rest of the config is applied. With the new code parseChannelUpdate sees the bad package_id, logs it and returns null. baseInfo is never touched, and the rest of the config is still applied. The end state is the same as today. Only the brief wrong intermediate state is gone, and a bad package_id still does not reject the whole response. The "Update packageId:" log now prints the parsed int rather than the raw string.

Keeping the channel decision inside the read phase has a side effect I want. If paysort later fails, baseInfo stays untouched as well. Today it would already carry the new channel. This is the main inconsistency the task is about, because channel and payment order come from the same server decision.

The report interval moves into its own parseReportOnlineInterval, which returns an Integer or null. Null means keep the previous interval, which covers both an empty value and a non-numeric one. A non-numeric value still logs the "report_online_interval exception" message as it does now. On apply, a non-null value is written and the "report_online_interval" log line is printed after it, so "5" still becomes 300000. Paysort moves into parsePaySort with unchanged rules. The default 13 then 12 is used only when the array is empty and skipping is off. Otherwise every entry is parsed in array order, so an empty array with skipping on still gives an empty list. A non-numeric entry now propagates as NumberFormatException to saveConfigInfo.

saveConfigInfo itself still creates configInfo on the first call, so getConfigInfo keeps its documented "null until the first saveConfigInfo call" behaviour. It then catches JSONException and NumberFormatException separately and logs that the previous config is kept. In both cases it returns false before any write. On success it applies the staged values and returns true. Changing the return type from void to boolean is source-compatible for existing statement-style calls, which is probably how the init config listener uses it. Two differences are visible to callers: the boolean result, and the fact that a bad paysort entry no longer throws.

Several comments have to follow the code. The file header now says the response is read in full before any write and that a failed parse leaves everything as it was. The configInfo field comment says a failed response leaves its fields alone. The old saveConfigInfo comment about having no rollback is replaced. The getPluginNameByChannel comment referred to updateSDKBaseInfo and now says that an unknown label leaves baseInfo untouched. The "a_sz"/"xyz" example comment moves with the plugin check.

Tests should cover five things. First, a response with paysort ["13", "abc"] must return false, leave every configInfo field and the SZSDK game URL at their earlier values, and leave baseInfo's channel and plugin name unchanged. Second, a fully valid response must return true and produce the same RealNameInfo and baseInfo as before this work. Third, a bad package_id with a known channel label must leave baseInfo unchanged while the rest is applied. Fourth, an empty paysort must give 13 then 12 unless skipping is on. Fifth, a non-numeric report interval must keep the previous interval.

@@ -2,9 +2,12 @@
  * Holds the SDK's parsed server configuration and forwards each network call to one of three
  * request objects, passing the caller's INetworkListener through unchanged. saveConfigInfo turns
  * the game-config JSON into a RealNameInfo. It may also rewrite the channel, plugin name, package
- * id and game id on the base info given through setBaseInfo. parseBaseCommConfigInfo builds and
- * caches the common URL set from a separate response. The base info must be set before
- * saveConfigInfo for the channel update to happen; otherwise that step is skipped.
+ * id and game id on the base info given through setBaseInfo. The whole response is read before
+ * anything is written, so a response that fails to parse leaves the RealNameInfo, the game URL on
+ * SZSDK and the base info exactly as they were, and saveConfigInfo returns false.
+ * parseBaseCommConfigInfo builds and caches the common URL set from a separate response. The base
+ * info must be set before saveConfigInfo for the channel update to happen; otherwise that step is
+ * skipped.
  */
 package com.sysaria.sdk.external;
 
@@ -55,7 +58,7 @@
     private SZSDKBaseInfo baseInfo;
     /**
      * Created on the first saveConfigInfo call and then reused, so later calls overwrite its
-     * fields in place.
+     * fields in place. A response that fails to parse leaves every field as it was.
      */
     private RealNameInfo configInfo;
     /**
@@ -109,50 +112,54 @@
     }
 
     /**
-     * Applies server-chosen channel values to baseInfo only when channel_label is present and maps
-     * to a known plugin. If a later step throws, such as Integer.valueOf on a non-numeric
-     * package_id, the four saved values are written back. This undoes the channel and plugin name
-     * that were set just before.
-     */
-    private void updateSDKBaseInfo(JSONObject configObj) {
+     * Reads the server-chosen channel values without touching baseInfo. Returns null when there is
+     * no baseInfo, when channel_label is empty, when it maps to no known plugin, or when
+     * package_id is not a number; in each of these cases baseInfo keeps its current values.
+     */
+    private ChannelUpdate parseChannelUpdate(JSONObject configObj) {
         if (this.baseInfo == null) {
+            return null;
+        }
+        String channelLabel = JSONUtils.getString(configObj, "channel_label");
+        if (TextUtils.isEmpty(channelLabel)) {
+            SGameLog.i("not perform updateSDKBaseInfo," + configObj.toString());
+            return null;
+        }
+        String pluginName = getPluginNameByChannel(channelLabel);
+        // For example, channel_label "a_sz" maps to "SZ" and the update continues, while
+        // "xyz" maps to null and leaves baseInfo untouched.
+        if (pluginName == null) {
+            return null;
+        }
+        String packageId = JSONUtils.getString(configObj, "package_id");
+        int parsedPackageId;
+        try {
+            parsedPackageId = Integer.valueOf(packageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SGameLog.i("skip updateSDKBaseInfo, invalid package_id:" + packageId);
+            return null;
+        }
+        String gameId = JSONUtils.getString(configObj, "game_id");
+        return new ChannelUpdate(pluginName, channelLabel, parsedPackageId, gameId);
+    }
+
+    /**
+     * Writes a channel update read by parseChannelUpdate to baseInfo; null leaves baseInfo as it
+     * is.
+     */
+    private void applyChannelUpdate(ChannelUpdate update) {
+        if (update == null) {
             return;
         }
-        String tempChannel = this.baseInfo.getPackageChannel();
-        String tempPluginName = this.baseInfo.getPackagePluginName();
-        int tempPackageId = this.baseInfo.getPackageId();
-        String tempGameId = this.baseInfo.getGameId();
-        try {
-            String channelLabel = JSONUtils.getString(configObj, "channel_label");
-            if (!TextUtils.isEmpty(channelLabel)) {
-                String pluginName = getPluginNameByChannel(channelLabel);
-                // For example, channel_label "a_sz" maps to "SZ" and the update continues, while
-                // "xyz" maps to null and leaves baseInfo untouched.
-                if (pluginName == null) return;
-                baseInfo.setPackagePluginName(pluginName);
-                SGameLog.i("Update PluginName:" + pluginName);
-                baseInfo.setPackageChannel(channelLabel);
-                SGameLog.i("Update PackageChannel:" + channelLabel);
-
-                String packageId = JSONUtils.getString(configObj, "package_id");
-                baseInfo.setPackageId(Integer.valueOf(packageId));
-                SGameLog.i("Update packageId:" + packageId);
-
-                String gameId = JSONUtils.getString(configObj, "game_id");
-                baseInfo.setGameId(gameId);
-                SGameLog.i("Update gameId:" + gameId);
-            } else {
-                SGameLog.i("not perform updateSDKBaseInfo," + configObj.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SGameLog.i("rollback updateSDKBaseInfo");
-            //回滚之前的属性值
-            baseInfo.setPackagePluginName(tempPluginName);
-            baseInfo.setPackageChannel(tempChannel);
-            baseInfo.setPackageId(tempPackageId);
-            baseInfo.setGameId(tempGameId);
-        }
+        baseInfo.setPackagePluginName(update.pluginName);
+        SGameLog.i("Update PluginName:" + update.pluginName);
+        baseInfo.setPackageChannel(update.channel);
+        SGameLog.i("Update PackageChannel:" + update.channel);
+        baseInfo.setPackageId(update.packageId);
+        SGameLog.i("Update packageId:" + update.packageId);
+        baseInfo.setGameId(update.gameId);
+        SGameLog.i("Update gameId:" + update.gameId);
     }
 
     public void sendPayResult(PayResultInfo payResultInfo, INetworkListener networkListener) {
@@ -164,73 +171,87 @@
     }
 
     /**
-     * Fills configInfo from the game-config JSON one field at a time. A JSONException stops at the
-     * failing field and keeps every field already set, because there is no rollback here. The
-     * channel update in updateSDKBaseInfo runs partway through and has its own rollback.
-     */
-    public void saveConfigInfo(JSONObject configObj) {
+     * Reads the whole game-config JSON first and only then writes it to configInfo, the SZSDK game
+     * URL and baseInfo. When the response fails to parse, such as a JSONException in alert_content
+     * or paysort or a non-numeric paysort entry, nothing is written and false is returned, so the
+     * previously saved configuration stays in use as a whole. Returns true once it is applied.
+     */
+    public boolean saveConfigInfo(JSONObject configObj) {
         if (configInfo == null) {
             configInfo = new RealNameInfo();
         }
+        ParsedGameConfig parsed;
         try {
-            configInfo.setAppKey(JSONUtils.getString(configObj, "app_key"));
-            configInfo.setGameId(JSONUtils.getString(configObj, "game_id"));
-            configInfo.setPackageId(JSONUtils.getString(configObj, "package_id"));
-            configInfo.setKefuUrl(JSONUtils.getString(configObj, "kefu_url"));
-            configInfo.setGameLink(JSONUtils.getString(configObj, "game_link"));
-            // The game link is pushed to the SZSDK singleton at once, so it changes there even if
-            // a later field fails.
-            SZSDK.getInstance().setGameUrl(configInfo.getGameLink());
-            configInfo.setPrivacyUrl(JSONUtils.getString(configObj, "privacy_url"));
-            configInfo.setServiceUrl(JSONUtils.getString(configObj, "service_url"));
-            configInfo.setOnline("0".equals(JSONUtils.getString(configObj, "is_online")));
-            //上报的时间单位是分钟
-            String reportInterval = JSONUtils.getString(configObj, "report_online_interval");
-            if (!TextUtils.isEmpty(reportInterval)) {
-                try {
-                    // Converts minutes to milliseconds: "5" gives 5 * 60 * 1000 = 300000. A
-                    // non-numeric value is logged, and the previous interval is kept.
-                    int interval = Integer.parseInt(reportInterval) * 60 * 1000;
-                    configInfo.setReportOnlineInterval(interval);
-                    SGameLog.e(tag, "report_online_interval " + configInfo.getReportOnlineInterval());
-                } catch (NumberFormatException e) {
-                    SGameLog.e(tag, "report_online_interval exception " + e.getMessage());
-                }
-            }
-            updateSDKBaseInfo(configObj);
-            // One is_popup_auth value drives two flags: "2" sets only must-real-name, "0" sets
-            // only startup-real-name, and any other value clears both.
-            String isPopUp = JSONUtils.getString(configObj, "is_popup_auth");
-            //必须实名
-            configInfo.setMustRealName("2".equals(isPopUp));
-            //启动实名
-            configInfo.setStartupRealName("0".equals(isPopUp));
-            //并发支付
-            configInfo.setConcurrentPay("2".equals(JSONUtils.getString(configObj, "con_pay_types")));
-            String isAuthChannel = JSONUtils.getString(configObj, "is_auth_channel");
-            configInfo.setAuthChannel("1".equals(isAuthChannel));
-
-            List<String> alertArr = parseAlertContent(configObj);
-            configInfo.setAlertContent(alertArr);
-            List<Integer> paySorts = new ArrayList<>();
-            // The default order of 13 then 12 is used only when the array is empty and
-            // isSkipDefaultPaySort is false. Otherwise each entry is parsed as an integer in array
-            // order, so an empty array with skipping enabled stores an empty sort list.
-            JSONArray paySortArr = JSONUtils.getJSONArray(configObj, "paysort");
-            //如果paysort为空则设置默认值
-            if (!configInfo.isSkipDefaultPaySort() && paySortArr.length() == 0) {
-                paySorts.add(13);
-                paySorts.add(12);
-                configInfo.setPaySort(paySorts);
-            } else {
-                for (int i = 0; i < paySortArr.length(); i++) {
-                    paySorts.add(Integer.valueOf(paySortArr.getString(i)));
-                }
-                configInfo.setPaySort(paySorts);
-            }
+            parsed = parseGameConfig(configObj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            SGameLog.e(tag, "saveConfigInfo keeps previous config " + e.getMessage());
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SGameLog.e(tag, "saveConfigInfo keeps previous config " + e.getMessage());
+            return false;
+        }
+        applyGameConfig(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every value saveConfigInfo needs without changing configInfo, SZSDK or baseInfo.
+     */
+    private ParsedGameConfig parseGameConfig(JSONObject configObj) throws JSONException {
+        ParsedGameConfig parsed = new ParsedGameConfig();
+        parsed.appKey = JSONUtils.getString(configObj, "app_key");
+        parsed.gameId = JSONUtils.getString(configObj, "game_id");
+        parsed.packageId = JSONUtils.getString(configObj, "package_id");
+        parsed.kefuUrl = JSONUtils.getString(configObj, "kefu_url");
+        parsed.gameLink = JSONUtils.getString(configObj, "game_link");
+        parsed.privacyUrl = JSONUtils.getString(configObj, "privacy_url");
+        parsed.serviceUrl = JSONUtils.getString(configObj, "service_url");
+        parsed.online = "0".equals(JSONUtils.getString(configObj, "is_online"));
+        parsed.reportOnlineInterval = parseReportOnlineInterval(configObj);
+        parsed.channelUpdate = parseChannelUpdate(configObj);
+        // One is_popup_auth value drives two flags: "2" sets only must-real-name, "0" sets
+        // only startup-real-name, and any other value clears both.
+        String isPopUp = JSONUtils.getString(configObj, "is_popup_auth");
+        parsed.mustRealName = "2".equals(isPopUp);
+        parsed.startupRealName = "0".equals(isPopUp);
+        parsed.concurrentPay = "2".equals(JSONUtils.getString(configObj, "con_pay_types"));
+        parsed.authChannel = "1".equals(JSONUtils.getString(configObj, "is_auth_channel"));
+        parsed.alertContent = parseAlertContent(configObj);
+        parsed.paySort = parsePaySort(configObj);
+        return parsed;
+    }
+
+    /**
+     * Writes a fully parsed config in the same order the fields are read. Nothing here parses, so
+     * it cannot stop halfway on bad JSON.
+     */
+    private void applyGameConfig(ParsedGameConfig parsed) {
+        configInfo.setAppKey(parsed.appKey);
+        configInfo.setGameId(parsed.gameId);
+        configInfo.setPackageId(parsed.packageId);
+        configInfo.setKefuUrl(parsed.kefuUrl);
+        configInfo.setGameLink(parsed.gameLink);
+        SZSDK.getInstance().setGameUrl(configInfo.getGameLink());
+        configInfo.setPrivacyUrl(parsed.privacyUrl);
+        configInfo.setServiceUrl(parsed.serviceUrl);
+        configInfo.setOnline(parsed.online);
+        if (parsed.reportOnlineInterval != null) {
+            int interval = parsed.reportOnlineInterval;
+            configInfo.setReportOnlineInterval(interval);
+            SGameLog.e(tag, "report_online_interval " + configInfo.getReportOnlineInterval());
+        }
+        applyChannelUpdate(parsed.channelUpdate);
+        //必须实名
+        configInfo.setMustRealName(parsed.mustRealName);
+        //启动实名
+        configInfo.setStartupRealName(parsed.startupRealName);
+        //并发支付
+        configInfo.setConcurrentPay(parsed.concurrentPay);
+        configInfo.setAuthChannel(parsed.authChannel);
+        configInfo.setAlertContent(parsed.alertContent);
+        configInfo.setPaySort(parsed.paySort);
     }
 
     public void createRole(PayInfo payInfo, INetworkListener networkListener) {
@@ -314,7 +335,8 @@
 
     /**
      * Maps a channel label to a plugin name: "ysdk" gives "YYB", "sz" and "a_sz" both give "SZ",
-     * and any other label gives null, which updateSDKBaseInfo treats as no update.
+     * and any other label gives null, which parseChannelUpdate treats as no update, leaving
+     * baseInfo untouched.
      */
     private String getPluginNameByChannel(String channelName) {
         String pluginName;
@@ -339,6 +361,25 @@
         return configInfo;
     }
 
+    /**
+     * Reads report_online_interval in minutes and returns it in milliseconds: "5" gives
+     * 5 * 60 * 1000 = 300000. An empty or non-numeric value gives null, which keeps the previous
+     * interval; a non-numeric one is logged.
+     */
+    //上报的时间单位是分钟
+    private Integer parseReportOnlineInterval(JSONObject configObj) {
+        String reportInterval = JSONUtils.getString(configObj, "report_online_interval");
+        if (TextUtils.isEmpty(reportInterval)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reportInterval) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            SGameLog.e(tag, "report_online_interval exception " + e.getMessage());
+            return null;
+        }
+    }
+
     @NonNull
     public List<String> parseAlertContent(JSONObject configObj) throws JSONException {
         JSONArray array = JSONUtils.getJSONArray(configObj, "alert_content");
@@ -349,6 +390,28 @@
         return alertArr;
     }
 
+    /**
+     * The default order of 13 then 12 is used only when the array is empty and
+     * isSkipDefaultPaySort is false. Otherwise each entry is parsed as an integer in array order,
+     * so an empty array with skipping enabled gives an empty sort list. A non-numeric entry throws
+     * NumberFormatException, which makes saveConfigInfo keep the previous config.
+     */
+    @NonNull
+    private List<Integer> parsePaySort(JSONObject configObj) throws JSONException {
+        List<Integer> paySorts = new ArrayList<>();
+        JSONArray paySortArr = JSONUtils.getJSONArray(configObj, "paysort");
+        //如果paysort为空则设置默认值
+        if (!configInfo.isSkipDefaultPaySort() && paySortArr.length() == 0) {
+            paySorts.add(13);
+            paySorts.add(12);
+            return paySorts;
+        }
+        for (int i = 0; i < paySortArr.length(); i++) {
+            paySorts.add(Integer.valueOf(paySortArr.getString(i)));
+        }
+        return paySorts;
+    }
+
     public void setBaseInfo(SZSDKBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -368,4 +431,49 @@
     public SZSDKBaseInfo getBaseInfo() {
         return baseInfo;
     }
+
+    /**
+     * Values read from one game-config response, held until the whole response has parsed.
+     */
+    private static final class ParsedGameConfig {
+        String appKey;
+        String gameId;
+        String packageId;
+        String kefuUrl;
+        String gameLink;
+        String privacyUrl;
+        String serviceUrl;
+        boolean online;
+        /**
+         * In milliseconds; null keeps the interval already in configInfo.
+         */
+        Integer reportOnlineInterval;
+        /**
+         * Null means baseInfo is left as it is.
+         */
+        ChannelUpdate channelUpdate;
+        boolean mustRealName;
+        boolean startupRealName;
+        boolean concurrentPay;
+        boolean authChannel;
+        List<String> alertContent;
+        List<Integer> paySort;
+    }
+
+    /**
+     * The four baseInfo values chosen by the server, already validated.
+     */
+    private static final class ChannelUpdate {
+        final String pluginName;
+        final String channel;
+        final int packageId;
+        final String gameId;
+
+        ChannelUpdate(String pluginName, String channel, int packageId, String gameId) {
+            this.pluginName = pluginName;
+            this.channel = channel;
+            this.packageId = packageId;
+            this.gameId = gameId;
+        }
+    }
 }
